Line spacing is stored as a percent/EVPU flag plus two separate values. Every caller has to check the flag to know which value applies, and must update the flag and the right field separately. Reading or setting the spacing that is actually in effect should be a single step.

Today the class keeps textLineSpacingIsPercent, textLineSpacingEvpu and textLineSpacingPercent as three independent fields. Each has its own plain accessor. setTextLineSpacingIsPercent is documented as only storing the flag, and the class comment says both spacing values can be set whatever the flag says. The meaning of the three fields together therefore lives only in the caller. Anyone who wants the spacing in use has to repeat the test of the flag and pick a field. Anyone changing the spacing has to remember to set the flag and the matching field together. Missing one of those steps leaves a value that is stored but never used.

I want one getter that returns the value the flag selects, and one setter that takes a value and its unit and stores both. The other idea the code suggests is to make setTextLineSpacingIsPercent clear or convert the unused field. Clearing would change behaviour that callers may depend on, and the method's own comment promises it only stores the flag. Converting between EVPU and percent needs a font size this class does not have. So the existing accessors stay exactly as they are, and the new pair sits beside them. The new setter leaves the unselected field untouched. That keeps the "no consistency checks" model of the class, and it means a value set earlier in the other unit survives a switch back.

Here is an example. With the flag false, evpu 24 and percent 120, the new getter returns 24, while today a caller must write the flag test itself. Calling the new setter with 150 and true then sets the flag to true and percent to 150, so the getter returns 150 and getTextLineSpacingEvpu still returns 24. A test should cover both branches of the getter and check that the setter does not touch the other field. No range checks are added, which matches the other setters. The class comment gets one clause describing the combined accessors, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds text preference values as plain fields that start at false or zero and change only through
  * their setters. The constructor hands the PF_TEXT_PREFS_26_2 tag and version to Prefs; the
  * accessors here only store and return values. Setters keep whatever they are given, with no range
- * or consistency checks, so both spacing values can be set whatever textLineSpacingIsPercent says.
+ * or consistency checks, so both spacing values can be set whatever textLineSpacingIsPercent says;
+ * the combined line spacing accessors read or write whichever value the flag selects.
  */
 package com.fenlevia.finaletools;
 
@@ -45,6 +46,27 @@
      */
     void setTextLineSpacingIsPercent(boolean textLineSpacingIsPercent) {
         this.textLineSpacingIsPercent = textLineSpacingIsPercent;
+    }
+
+    /**
+     * Returns the line spacing that is in effect: textLineSpacingPercent when
+     * textLineSpacingIsPercent is set, otherwise textLineSpacingEvpu.
+     */
+    short getTextLineSpacing() {
+        return textLineSpacingIsPercent ? textLineSpacingPercent : textLineSpacingEvpu;
+    }
+
+    /**
+     * Sets the unit flag and stores the value in the matching field. The other spacing field is
+     * left as it was.
+     */
+    void setTextLineSpacing(short value, boolean isPercent) {
+        this.textLineSpacingIsPercent = isPercent;
+        if (isPercent) {
+            this.textLineSpacingPercent = value;
+        } else {
+            this.textLineSpacingEvpu = value;
+        }
     }
 
     short getTextLineSpacingEvpu() {
